Users have no way to keep a particular app out of the launch suggestions. Any app in the list can be suggested, and an app that is used often keeps coming back. Let the program hide a set of components from the suggestions. A hidden app should disappear at once, another app should take its place, and its usage should still count, so that it ranks normally when shown again. With nothing hidden, suggestions stay as they are.

At present rankApps only stops early when apps is empty, and then splits the whole list into relevant and other apps. An app is relevant as soon as it has a stored stat or was launched this session, and every relevant app becomes a candidate. Nothing in that path can say that the user does not want to see a component, so the apps a person uses most are exactly the ones that cannot be kept out.

I want the filter at the top of rankApps, before the partition. Filtering the finished list would be simpler, but it would leave gaps, because hidden apps would already have used up places under the limit. Callers could also leave the app out of what they pass to setAllApps, since SearchManager already hands its list over there. However, that list probably serves launch bookkeeping as well, and hiding should not disturb that. Keeping the hidden set separate leaves logAppLaunch alone, so a hidden app still collects launches and can regain its rank when it is shown again.

Take a limit of 10, 4 relevant apps and 40 others, with one of the relevant apps unwanted. Today the candidates are the 4 relevant apps plus 26 others, 30 in all, and the unwanted one is among them. With that component hidden, there are 3 relevant apps plus 27 others, still 30, and it is not among them. If the list holds a single app and that app is hidden, today's check lets it through to scoring, whereas the new check returns an empty list. With an empty hidden set the filter keeps every app in order, so the ranking input is the same as now.

A debounced re-rank alone would leave the hidden app on screen until the new list is ready. The setter therefore also filters the published list immediately. A ranking already in progress may have started with the old set and could bring the app back, so I cancel publishJob before scheduling the new ranking. Passing a set equal to the current one does nothing. The setter stores a copy, because a caller that later changes its own mutable set would otherwise alter the filter without a re-rank and defeat the equality check. rankApps reads the set once, so one ranking never mixes two versions of it. The comment about which apps are scored has to mention visibility too, as it would otherwise be wrong.

Components with a fixed position need a decision, and I let hiding win, because it is the user's explicit wish. That should follow from the hidden app never being a candidate, but it still has to be checked against the step that places them. Tests should pin down that case, the immediate removal, the replacement by another app, and the return of an app with its launches counted once the set is empty again.

@@ -106,6 +106,27 @@
         scheduleRefresh()
     }
 
+    /**
+     * Components kept out of the suggestions; hiding wins over highPriority.
+     */
+    private var hiddenComponents: Set<ComponentName> = emptySet()
+
+    /**
+     * Replaces the set of hidden components. Hidden apps leave the published list at once, and a
+     * debounced re-rank fills their places. Their launches are still counted, so an app that is
+     * shown again ranks by its full usage.
+     */
+    fun setHiddenComponents(components: Set<ComponentName>) {
+        if (components == hiddenComponents) return
+        hiddenComponents = components.toSet()
+
+        // A ranking already under way may still contain an app that is hidden now.
+        publishJob?.cancel()
+        mutableSuggestions.value =
+            mutableSuggestions.value.filterNot { it.model.componentName in components }
+        scheduleRefresh()
+    }
+
     fun logAppLaunch(componentInfo: ComponentName) {
         // Defers the launch until the stored stats are loaded, so it is counted on top of them.
         if (!loadJob.isCompleted) {
@@ -251,19 +272,22 @@
         limit: Int = 10,
         apps: List<AppModelSource> = allApps
     ): List<AppModelSource> {
-        if (apps.isEmpty()) return emptyList()
+        // Hidden apps are dropped before any limit applies, so visible apps take their places.
+        val hidden = hiddenComponents
+        val visibleApps = apps.filterNot { it.model.componentName in hidden }
+        if (visibleApps.isEmpty()) return emptyList()
 
         // An app is relevant when it has a stored stat or was launched this session.
         val usedComponents = usageStats.map { it.componentName }.toSet()
         val recentComponents = recentApps.map { it.model.componentName }.toSet()
 
         val (relevantApps, otherApps) =
-            apps.partition {
+            visibleApps.partition {
                 it.model.componentName in usedComponents ||
                         it.model.componentName in recentComponents
             }
 
-        // All known apps are scored, filled up with others to three times the limit.
+        // All visible relevant apps are scored, filled up with others to three times the limit.
         val appsToScore =
             (relevantApps + otherApps.take(maxOf(0, limit * 3 - relevantApps.size)))
                 .map { it.model }
